The cache tests state exact lifetimes, but the rows they use sit far from those limits. The LNURL test ages one row by eight days against a seven-day lifetime, and the node-alias test uses rows one day and thirty days old for limits of one hour and three weeks. A lifetime could shrink or grow considerably without any test failing. Please pin each of these limits closely from both sides, so that an entry just short of its limit is still served or loaded and one just past it is not. Keep every existing check.

The tests for the LNURL and node-alias caches age an entry by writing a row through the DAO with a timestamp in the past, which is a sound way to avoid waiting. The weakness is in the ages they choose. The LNURL row called "old" is eight days old, and the comment above it gives the lifetime as seven days. The alias rows are one day and thirty days old, while the test's own name, nodeAliasIsFreshForAnHourAndLoadedForThreeWeeks, speaks of an hour and three weeks.

Take the alias freshness window first. One hour is 3 600 000 ms, and the row 02bb is 86 400 000 ms old, twenty-four times that. If the window became twelve hours by mistake, that row would still be stale and "fresh-node", which has just been put, would still be fresh. If the window fell to five minutes, both would again behave the same. The name promises an hour, but the data accepts almost anything between a moment and a day.

The three-week limit has the same gap. The row 02cc is 2 592 000 000 ms old, against a limit of 1 814 400 000 ms, so loading aliases up to four weeks old would go unnoticed, and so would a limit cut to two days. For LNURL the present aged row is 691 200 000 ms old and the lifetime is 604 800 000 ms. The upper side is only a day out, but nothing aged sits on the lower side, so a lifetime of a few minutes would pass.

What I want is a pair of rows around each limit: one slightly too young to expire and one slightly too old. For LNURL that means seven days minus an hour, 601 200 000 ms, and seven days plus an hour, 608 400 000 ms. The first must come back with its payRequest tag and the second must come back as null. A lifetime of six or eight days then breaks one side or the other.

For the alias freshness window an hour's margin makes no sense, since it equals the window, so I use a minute. The rows are 3 540 000 ms and 3 660 000 ms old; get returns "nearly-stale-node" for the first and null for the second. Both must still appear in loadAll, because going stale for get should not remove an alias from the longer window. For three weeks I go back to an hour's margin, giving 1 810 800 000 ms and 1 818 000 000 ms, and only the younger row belongs in the loaded map.

I do not test the exact limit. A row written exactly seven days back is already a few milliseconds older when the repository reads its own clock, so the result would depend on timing, and whether the comparison is strict cannot be settled this way. Injecting a clock would settle it, but that means reshaping the repositories for the sake of a single millisecond. The margins need only be much longer than a test takes to run, and even the minute meets that comfortably. The younger row is the one at risk, since it keeps ageing while the test runs.

Moving the existing rows closer to the limits is another option, but I prefer to leave them at their present ages. A very old row and a barely expired one are different cases, and the current assertions lean on those ages and on the names given to the rows. Separate tests also name the broken limit directly when one fails, instead of stopping at the first assertion in a longer scenario. The two alias limits therefore get a test each.

With six more aged rows, repeating the subtraction from System.currentTimeMillis() everywhere hides the only interesting number, the age. A small helper that turns an age into a timestamp lets each row read as its age, and the three existing rows can use it without their values changing. Hour and minute constants beside day keep the arithmetic readable. The header comment already describes how entries are aged, so it should also say that rows sit on both sides of the limits.

There are side effects worth pinning too. After the reads, the younger LNURL row should still be in the table and the expired one should be gone, which guards against a cleanup that deletes too eagerly. On the alias side, a row just outside the three-week window should still be found through the DAO, since being left out of loading is not the same as being deleted.

One assumption needs checking: the younger LNURL row must be readable from a payload that holds only a tag. That is the payload the aged row already uses, and the remaining response fields probably have defaults, but until now nothing needed such a row to parse. The younger row depends on it, which is why I compare the tag and not merely the presence of a result. No production code has to change, and no existing assertion is altered.

@@ -2,7 +2,8 @@
  * Exercises the local caches on Robolectric's filesystem: the Room-backed payment, LNURL and
  * node-alias repositories, the fiat rate cache over FiatDataStore, and the Lightning address
  * store. To age an entry, a test writes a row through the DAO with a timestamp in the past instead
- * of waiting. forgetDatabase runs before and after every test, so no test sees a database instance
+ * of waiting. For the LNURL and node-alias lifetimes, rows sit just inside and just past the limit.
+ * forgetDatabase runs before and after every test, so no test sees a database instance
  * another test left open.
  */
 package com.evnovio.gudariwallet.data
@@ -38,6 +39,15 @@
      * One day in milliseconds (86 400 000), used to back-date cache rows.
      */
     private val day = 24 * 60 * 60 * 1000L
+    // As margins around a lifetime, both are far longer than a test takes, so a row cannot cross
+    // the limit while the test runs.
+    private val hour = 60 * 60 * 1000L
+    private val minute = 60 * 1000L
+
+    /**
+     * The timestamp of a row that was written [ageMs] milliseconds before now.
+     */
+    private fun ago(ageMs: Long) = System.currentTimeMillis() - ageMs
 
     @Before
     @After
@@ -98,7 +108,7 @@
         cache.put("once", pay.copy(disposable = true))
         // Written eight days ago, past the seven-day lifetime.
         AppDatabase.getInstance(context).lnurlCacheDao()
-            .insert(LnurlCacheEntity("old", "{\"tag\":\"payRequest\"}", System.currentTimeMillis() - 8 * day))
+            .insert(LnurlCacheEntity("old", "{\"tag\":\"payRequest\"}", ago(8 * day)))
 
         // A second repository instance still finds the fresh entry, so the entry was read from the
         // database and not from the first object's memory.
@@ -111,12 +121,26 @@
     }
 
     @Test
+    fun lnurlEntryExpiresAtSevenDays() = runBlocking {
+        val cache = LnurlCacheRepository(context)
+        val dao = AppDatabase.getInstance(context).lnurlCacheDao()
+        dao.insert(LnurlCacheEntity("nearly", "{\"tag\":\"payRequest\"}", ago(7 * day - hour)))
+        dao.insert(LnurlCacheEntity("just-over", "{\"tag\":\"payRequest\"}", ago(7 * day + hour)))
+
+        assertEquals("payRequest", cache.get("nearly")?.tag)
+        assertNull(cache.get("just-over"))
+        // Only the expired row is deleted by the reads.
+        assertNotNull(dao.getByKey("nearly"))
+        assertNull(dao.getByKey("just-over"))
+    }
+
+    @Test
     fun nodeAliasIsFreshForAnHourAndLoadedForThreeWeeks() = runBlocking {
         val cache = NodeAliasCacheRepository(context)
         val dao = AppDatabase.getInstance(context).nodeAliasCacheDao()
         cache.put("02aa", "fresh-node")
-        dao.insert(NodeAliasCacheEntity("02bb", "day-old-node", System.currentTimeMillis() - day))
-        dao.insert(NodeAliasCacheEntity("02cc", "month-old-node", System.currentTimeMillis() - 30 * day))
+        dao.insert(NodeAliasCacheEntity("02bb", "day-old-node", ago(day)))
+        dao.insert(NodeAliasCacheEntity("02cc", "month-old-node", ago(30 * day)))
 
         assertEquals("fresh-node", cache.get("02aa"))
         // A one-day-old alias is past get's one-hour freshness window, yet loadAll still returns
@@ -124,6 +148,31 @@
         assertNull(cache.get("02bb"))
         assertEquals(mapOf("02aa" to "fresh-node", "02bb" to "day-old-node"), cache.loadAll())
         assertNotNull(dao.getByPubkey("02cc"))
+    }
+
+    @Test
+    fun nodeAliasFreshnessEndsAtOneHour() = runBlocking {
+        val cache = NodeAliasCacheRepository(context)
+        val dao = AppDatabase.getInstance(context).nodeAliasCacheDao()
+        dao.insert(NodeAliasCacheEntity("02aa", "nearly-stale-node", ago(hour - minute)))
+        dao.insert(NodeAliasCacheEntity("02bb", "just-stale-node", ago(hour + minute)))
+
+        assertEquals("nearly-stale-node", cache.get("02aa"))
+        assertNull(cache.get("02bb"))
+        // Going stale for get does not take an alias out of loadAll.
+        assertEquals(mapOf("02aa" to "nearly-stale-node", "02bb" to "just-stale-node"), cache.loadAll())
+    }
+
+    @Test
+    fun nodeAliasLoadingEndsAtThreeWeeks() = runBlocking {
+        val cache = NodeAliasCacheRepository(context)
+        val dao = AppDatabase.getInstance(context).nodeAliasCacheDao()
+        dao.insert(NodeAliasCacheEntity("02aa", "still-loaded-node", ago(21 * day - hour)))
+        dao.insert(NodeAliasCacheEntity("02bb", "left-out-node", ago(21 * day + hour)))
+
+        assertEquals(mapOf("02aa" to "still-loaded-node"), cache.loadAll())
+        // The older row is only left out of the result, not deleted.
+        assertNotNull(dao.getByPubkey("02bb"))
     }
 
     @Test
